The confirm page for baggage-to-home delivery has grown hard to change safely. Its start-up runs flight block, payment block, rules sentence, baggage list and add-on grid together in one long method. The conditions for submitting are worked out inside a framework callback, the two-image and five-item limits are bare numbers, and the fee formula is written out once with a coupon and once without.

Give each section of the page and each order rule a single, readable home, so that one can be altered without disturbing the others. Users must notice no difference: same totals, limits, messages and submit conditions.

The page carries a handful of real rules: how the total is computed, how many baggage items an order may hold, how many images each item needs, and what has to be complete before submit is enabled. At present only the total has a method of its own. The others sit in the middle of onContentChanged and onViewClick, next to widget plumbing. Anyone changing one rule has to read all of the plumbing first, and that is the weakness I want to remove.

The clearest case is the fee. The coupon branch of calculateTotalFee multiplies the service fee by the item count, passes that to CouponUtils.getRemainingServiceAmount, and adds the add-on fee multiplied by the count. The other branch adds the two fees first and multiplies once. Both express the same charging rule in different shapes, so a change to how add-ons are charged has to be made twice, and it is easy to miss one.

I can state it once. The service part is the service fee times the count, a selected coupon replaces that part with what remains of it, and the add-on part is added at the end. With a service fee of "30", add-ons of 15 and 2 items, the present branch without a coupon gives (30 + 15) × 2 = 90, and the single formula gives 60 + 30 = 90. If a coupon leaves 50 of the 60, both forms give 50 + 30 = 80.

The text of the amount matters as well as its value, because BigDecimal keeps a scale and a different scale would show as extra zeros. Multiplying by a whole count built from an int adds no decimals, and an addition takes the larger scale of its operands. Service fee "30.00" with an add-on fee of 12.5 and 2 items therefore gives 85.00 in either order. The early return of zero when the options are missing or the count is not positive stays in front of all this.

The submit rule is the second case. onContentChanged counts down from a local limit of 2 for every item, flips flagPic when anything is left over, and then combines the flag with four isValid calls and the checkbox. The countdown is correct but reads backwards. An item with one image leaves 1 and fails, while an item with three leaves -1 and passes. I would rather count images upward and compare with a named minimum: 1 is below 2 and fails, 3 is not and passes. An empty list has to keep failing, so that check stays ahead of the loop.

Splitting this into a question about the whole form, a question about all items and a question about one item leaves onContentChanged with the single job its name suggests. The check that the submit view exists must stay there, because the framework can call this method before the views are bound. The helpers sit behind it and do not need to repeat it.

One small difference in evaluation follows. Today the images are examined before the address and contact blocks are asked, whatever those blocks would answer. In a single chained condition with the same operand order, the images are looked at only when the four blocks already pass, and the loop stops at the first item that falls short. The result is the same boolean. isImagePath is probably a plain query, so skipping some calls should have no effect, and the isValid calls keep their order among themselves.

Start-up is the third case. handleIntent reads the model, creates the presenter, and then configures the flight block, the coupon block, the bottom bar, the rules sentence, the baggage list, the add-on grid and the checkbox listener in one run. The rules block is even divided, with its sentence set near the top and its checkbox listener at the very end. I want handleIntent to read as a short list of sections, each with its own method, and the rules sentence and its checkbox set up together.

Order needs a little care here. The model has to be read before the flight block uses it, so that read stays first, followed by the presenter. The checkbox listener re-runs validation, which reads the baggage adapter, so the rules section goes last and the listener is still attached after the adapter exists. Setting the rules sentence later than today, and locking the contact phone field slightly earlier, touches widgets that the other sections do not use.

Baggage items are the last case. Adding and deleting an item live in different listeners, yet both finish with the same three steps: redraw the list, re-run validation, recompute the price. If a future path forgets one of them, the total or the submit state goes stale. One method that follows any change of the list size removes that risk, and the add and delete operations become two short methods that call it. Deletion can then go through baggageAdapter directly, since the listener is registered on that adapter and the callback's argument should be the same object.

The five-item ceiling moves with the add operation and gets a name. With four items the condition holds and a fifth is appended; with five it does not, and the limit message appears. I keep the comparison as a strict less-than against 5, and I keep the null check on the adapter together with its present outcome of showing the same message. Deletion still has no lower bound. Removing the only item leaves an empty list, which fails the image rule and brings the total to zero, and I would rather write that down beside the method than change it.

I considered moving the rules into a separate class that knows nothing of Android. That would make them easier to test, but the fee depends on the coupon layout and the validity depends on five widgets, so such a class would need either a wide parameter list or a new model to carry the state. That is a larger design decision than this page needs now. Private methods inside the activity give each rule a name and leave that step open for later.

Nothing outside the page should have to follow. BaggageFlightPresenter opens it through the static start method, OrderHelper only tests for the type, and the view binding calls onViewClick and assigns tv_rules. None of those names or signatures needs to move, and everything I introduce can be private. The strings, the layout ids and the click ids remain the ones in use.

A test should pin the results rather than the structure. For the total: the 90 and 80 examples, an amount with decimals compared as text, and zero for an empty list. For submit: items with one, two and three images, a mix where only the first item falls short, an empty list, and an unticked rules box with everything else valid. For the list: adding at four and at five items, and deleting down to none, checking each time that the item count, the price and the enabled state agree.

@@ -82,6 +82,17 @@
 public class BaggageHomeConfirmActivity extends ActionBarActivity<BaggageHomeConfirmPresenter> implements BaggageHomeConfirmView {
 
     /**
+     * Most baggage items one order may hold. Once the list has this many, a further add shows the
+     * limit message instead.
+     */
+    private static final int MAX_BAGGAGE_ITEMS = 5;
+
+    /**
+     * Fewest picked images every baggage item needs before the order can be submitted.
+     */
+    private static final int MIN_IMAGES_PER_ITEM = 2;
+
+    /**
      * The views below are injected by ButterKnife from the layout returned by getLayoutId4.
      */
     @BindView(R.id.baggage_flight)
@@ -165,12 +176,13 @@
         if (makeOrderModel == null || baggageCount <= 0) {
             return BigDecimal.ZERO;
         }
+        BigDecimal count = new BigDecimal(baggageCount);
+        BigDecimal serviceFee = new BigDecimal(makeOrderModel.serviceFee).multiply(count);
+        // A coupon lowers the service part only; add-ons are always charged in full.
         if (layout_pay_info.hasSelectedCoupon()) {
-            BigDecimal baggageFee = new BigDecimal(makeOrderModel.serviceFee).multiply(new BigDecimal(baggageCount));
-            return new BigDecimal(CouponUtils.getRemainingServiceAmount(layout_pay_info.getSelectedCoupon(), baggageFee.toPlainString())).add(calculateInsureFee().multiply(new BigDecimal(baggageCount)));
-        } else {
-            return new BigDecimal(makeOrderModel.serviceFee).add(calculateInsureFee()).multiply(new BigDecimal(baggageCount));
-        }
+            serviceFee = new BigDecimal(CouponUtils.getRemainingServiceAmount(layout_pay_info.getSelectedCoupon(), serviceFee.toPlainString()));
+        }
+        return serviceFee.add(calculateInsureFee().multiply(count));
     }
 
     /**
@@ -263,12 +275,32 @@
         queryModel = intent.getParcelableExtra("data");
         // presenter is the one that refreshData and both submit paths call.
         presenter = new BaggageOrderPresenter();
+        contactLayout.setPhoneEditable(false);
+        initFlightInfo();
+        initPaymentInfo();
+        initBaggageList();
+        initInsureGrid();
+        // Last, because ticking the rules box runs the validation, which reads baggageAdapter.
+        initRules();
+    }
+
+    /**
+     * Fills the flight block from queryModel, which must already be read from the intent.
+     */
+    private void initFlightInfo() {
         baggage_flight.setFlightInfo(queryModel.flightItemModel.airportName,
                 queryModel.flightNumber,
                 queryModel.name,
                 queryModel.flightArriveTime,
                 queryModel.idCardNumber);
         tv_tag.setText(R.string.baggage_pickup);
+    }
+
+    /**
+     * Sets the fixed look of the coupon block and of the bar with the submit button. The coupons
+     * themselves arrive later in onCouponsLoaded.
+     */
+    private void initPaymentInfo() {
         layout_pay_info.setLayoutTitle(R.string.confirm_pay_layout_title);
         layout_pay_info.setLayoutTitleTypeface(Typeface.NORMAL);
         layout_pay_info.setLayoutTitleSize(12.0f);
@@ -276,11 +308,13 @@
         layout_pay_info.setShowBenefitCard(false);
         tv_seat_chose_book_submit.setText(R.string.confirm_pay);
         tv_order_details.setVisibility(View.VISIBLE);
-        contactLayout.setPhoneEditable(false);
-        // Renders the rules sentence with its link in the accent colour; tapping the link calls
-        // openRulesPage.
-        HtmlTextHelper.setTextWithLinks(tv_rules, getString(R.string.data_submitted_through_one_key_identification, getString(R.string.be_interpreted)), ResourceUtils.getColor2(R.color.colorAccent), true,
-                (text, integer) -> this.openRulesPage(text, integer));
+    }
+
+    /**
+     * Sets up the list of baggage items. Edits inside an item re-run the validation, and taps on
+     * its child views delete the item or open the legend dialog.
+     */
+    private void initBaggageList() {
         rec_baggage_home.setLayoutManager(new LinearLayoutManager(self()));
 
 
@@ -299,15 +333,9 @@
         baggageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deleting changes both the image rule and the count that multiplies the fees, so
-                // validation and price are both refreshed. There is no lower bound: removing the
-                // last item empties the list, which fails validation and makes the total zero.
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        adapter.getData().remove(position);
-                        adapter.notifyDataSetChanged();
-                        onContentChanged();
-                        refreshPrice();
+                        removeBaggageItem(position);
                         break;
                     case R.id.tv_see_legend:
                         new BaggageHomeConfirmBaggageLegendDialog(self()).expand().show();
@@ -316,9 +344,13 @@
             }
         });
         rec_baggage_home.setAdapter(baggageAdapter);
-
-        // Add-on options sit in a three-column grid. The adapter starts empty and gets its data in
-        // onMakeOrderLoaded.
+    }
+
+    /**
+     * Sets up the add-on options, which sit in a three-column grid. The adapter starts empty and
+     * gets its data in onMakeOrderLoaded.
+     */
+    private void initInsureGrid() {
         rec_baggage_increment_valuation.setLayoutManager(new GridLayoutManager(self(), 3));
         insureAdapter = new BaggageHomeInsureAdapter(null);
         insureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -333,8 +365,50 @@
             }
         });
         rec_baggage_increment_valuation.setAdapter(insureAdapter);
-
+    }
+
+    /**
+     * Sets up the rules sentence and the checkbox that belongs to it.
+     */
+    private void initRules() {
+        // Renders the rules sentence with its link in the accent colour; tapping the link calls
+        // openRulesPage.
+        HtmlTextHelper.setTextWithLinks(tv_rules, getString(R.string.data_submitted_through_one_key_identification, getString(R.string.be_interpreted)), ResourceUtils.getColor2(R.color.colorAccent), true,
+                (text, integer) -> this.openRulesPage(text, integer));
         cb_rules.setOnCheckedChangeListener((buttonView, isChecked) -> this.onRulesCheckedChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Appends one empty baggage item. When the list already holds MAX_BAGGAGE_ITEMS, or before the
+     * adapter exists, a limit message is shown instead.
+     */
+    private void addBaggageItem() {
+        if (baggageAdapter != null && baggageAdapter.getData().size() < MAX_BAGGAGE_ITEMS) {
+            baggageAdapter.getData().add(new BaggageHomeBaggageItemModel());
+            onBaggageListChanged();
+        } else {
+            DialogUtils.showMessageOnly(self(), getString(R.string.nsd_mixpage_baggageInfo_limit));
+        }
+    }
+
+    /**
+     * Deletes the baggage item at the given position. There is no lower bound: removing the last
+     * item empties the list, which fails validation and makes the total zero.
+     */
+    private void removeBaggageItem(int position) {
+        baggageAdapter.getData().remove(position);
+        onBaggageListChanged();
+    }
+
+    /**
+     * Must follow every change to the number of baggage items. The size of the list affects both
+     * the image rule and the count that multiplies the fees, so validation and price are both
+     * refreshed after the redraw.
+     */
+    private void onBaggageListChanged() {
+        baggageAdapter.notifyDataSetChanged();
+        onContentChanged();
+        refreshPrice();
     }
 
     @Override
@@ -360,34 +434,50 @@
         // can happen before the views are bound. The null check skips that early call.
         super.onContentChanged();
         if (tv_seat_chose_book_submit != null) {
-
-            // every baggage item needs at least two picked images
-            boolean flagPic = ListUtils.isNotEmpty(baggageAdapter.getData());
-            if (flagPic) {
-                for (BaggageHomeBaggageItemModel baggageHomeBaggageItemModel : baggageAdapter.getData()) {
-                    // Each item starts needing two images, and each entry with an image path
-                    // lowers the count. One image leaves 1 and fails the rule, while three leave
-                    // -1 and pass. An empty list fails as well.
-                    int limit = 2;
-                    for (FeedBackImageModel feedBackImageModel : baggageHomeBaggageItemModel.datas) {
-                        if (feedBackImageModel.isImagePath()) limit--;
-                    }
-                    if (limit > 0) {
-                        flagPic = false;
-                    }
-                }
-            }
-
-
-            // Submit is enabled only when the address and contact blocks all validate, every item
-            // has two images and the rules box is checked.
-            tv_seat_chose_book_submit.setEnabled(
-                    cl_baggage_transport_info_to_address.isValid() &&
-                            cl_baggage_transport_info_from_address.isValid() &&
-                            il_baggage_transport_info_to_address_detail.isValid() &&
-                            contactLayout.isValid() &&
-                            flagPic && cb_rules.isChecked());
-        }
+            tv_seat_chose_book_submit.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * The submit rule: the address and contact blocks all validate, every baggage item has its
+     * images and the rules box is checked. Call it only once the views are bound.
+     */
+    private boolean isFormComplete() {
+        return cl_baggage_transport_info_to_address.isValid() &&
+                cl_baggage_transport_info_from_address.isValid() &&
+                il_baggage_transport_info_to_address_detail.isValid() &&
+                contactLayout.isValid() &&
+                allItemsHaveImages() &&
+                cb_rules.isChecked();
+    }
+
+    /**
+     * Tells whether every baggage item has enough images. An empty list fails, since an order
+     * needs at least one item.
+     */
+    private boolean allItemsHaveImages() {
+        if (!ListUtils.isNotEmpty(baggageAdapter.getData())) {
+            return false;
+        }
+        for (BaggageHomeBaggageItemModel itemModel : baggageAdapter.getData()) {
+            if (countImages(itemModel) < MIN_IMAGES_PER_ITEM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries of one baggage item that carry an image path. Other entries are skipped.
+     */
+    private int countImages(BaggageHomeBaggageItemModel itemModel) {
+        int count = 0;
+        for (FeedBackImageModel feedBackImageModel : itemModel.datas) {
+            if (feedBackImageModel.isImagePath()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.ll_add_baggage, R.id.cl_baggage_transport_info_from_address,
@@ -399,16 +489,7 @@
                         .show();
                 break;
             case R.id.ll_add_baggage:
-                // The list holds at most five items. With five already present, or before the
-                // adapter exists, a limit message is shown instead.
-                if (baggageAdapter != null && baggageAdapter.getData().size() < 5) {
-                    baggageAdapter.getData().add(new BaggageHomeBaggageItemModel());
-                    baggageAdapter.notifyDataSetChanged();
-                    onContentChanged();
-                    refreshPrice();
-                } else {
-                    DialogUtils.showMessageOnly(self(), getString(R.string.nsd_mixpage_baggageInfo_limit));
-                }
+                addBaggageItem();
                 break;
             case R.id.cl_baggage_transport_info_from_address:
                 // The picker opens only after options with a non-empty counter list have loaded.
